When a test points the app at the dead server path and waits for a number of requests to fail, running out of time passes silently: the test goes on as if all of them had failed. Such a shortfall should fail the test on the spot and say how many failures were expected and how many came. Tests that wait for a condition should also be able to learn whether it came true.

The helper failing promises to run until the given number of requests have failed, but it cannot keep that promise. It takes a baseline from the ApiResponseHandler log entries, starts the requests and hands a condition to await. That method loops until the condition holds or 10 seconds pass, idles the main looper once more and returns nothing. Its caller therefore cannot tell an answer from a timeout, and failing returns normally in both cases. A test that checks how a screen behaves after a failure may then pass without the failure ever having happened.

The cause is that await discards what it knows, so I let it return a boolean and let failing act on it. Making await itself throw would be shorter, but it would change every test that waits directly, and some of those may count on a quiet timeout followed by their own assertion. Tests such as LoginTest, MyTest and CollectTest call await as a plain statement, which still compiles when a value comes back and is ignored. Checking the log count in failing after a void await would also work, but it would leave every other waiting test without the answer.

Take 4 log entries before the call, requests set to 2, and only one request that fails. Today the condition needs 6, the count stops at 5, and after 10 seconds failing returns as if nothing were wrong. With the change it throws an AssertionError reading "Expected 2 failed requests, but got 1". If both requests fail, the count reaches 6, await returns true and failing returns normally, as it does now. The throw sits inside the try, so the finally still puts the server URL back.

The timeout needs some care. The closing idleMainLooper call may run a post that makes the condition true just after the loop has given up, so await looks at the condition once more in that case. Once the condition has held inside the loop, I keep that result and do not ask again, because a passing state could be gone after the last idle. The condition is still tested before the first sleep, so one that already holds costs no waiting. More failures than asked for remain acceptable, since the comparison stays at least failed plus requests. The log count is now needed in three spots, so it gets a small private method of its own.

The visible consequence is deliberate: a test that asks failing for more failures than it gets now breaks where it used to slip through. GoodsListsTest asks for 4, while GoodsDetailTest and ShopDetailTest ask for 1; those numbers are probably right, but the suite has to be run to confirm it. A test of the helper itself should pin down that a step starting no request with a count of 1 ends in the AssertionError with 0 in its message, and that the server URL is restored afterwards. For await, one condition that is already true and one that never becomes true cover both results.

@@ -70,17 +70,27 @@
 		await(LoginState::isLoggedIn);
 	}
 
-	/** Runs what starts the requests with the app pointed at a dead server path, until that many of them have failed. */
+	/** The number of log entries ApiResponseHandler has written so far, one for each failed request. */
+	private static int failures() {
+		return ShadowLog.getLogsForTag(ApiResponseHandler.class.getName()).size();
+	}
+
+	/**
+	 * Runs what starts the requests with the app pointed at a dead server path, until that many of them have failed. If
+	 * fewer have failed when the wait runs out, the test fails here.
+	 */
 	protected static void failing(int requests, Step start) throws Exception {
 		// Baseline count of the log entries ApiResponseHandler has already written. For example,
 		// with 4 entries and requests 2, the wait ends at 6.
-		int failed = ShadowLog.getLogsForTag(ApiResponseHandler.class.getName()).size();
+		int failed = failures();
 		// The finally below restores the base URL even if start throws, so later requests in the
 		// test reach the server again.
 		AppConfig.setServer(server.url() + "/gone");
 		try {
 			start.run();
-			await(() -> ShadowLog.getLogsForTag(ApiResponseHandler.class.getName()).size() >= failed + requests);
+			if (!await(() -> failures() >= failed + requests)) {
+				throw new AssertionError("Expected " + requests + " failed requests, but got " + (failures() - failed));
+			}
 		} finally {
 			AppConfig.setServer(server.url());
 		}
@@ -109,17 +119,22 @@
 
 	/**
 	 * async-http answers on its own threads and posts to the main looper: idle it until done, for at most 10 s, its clock
-	 * moving on with real time so that what the code posts with a delay runs too.
+	 * moving on with real time so that what the code posts with a delay runs too. Returns whether the condition came true;
+	 * a timeout alone fails no test.
 	 */
-	protected static void await(BooleanSupplier done) throws InterruptedException {
+	protected static boolean await(BooleanSupplier done) throws InterruptedException {
 		// The condition is tested before any sleep, so one that already holds costs nothing. Each
 		// pass waits 20 ms of real time and then moves the looper clock 20 ms, so delayed posts
 		// fall due at about real pace.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		boolean held = done.getAsBoolean();
+		for (long end = System.currentTimeMillis() + 10000; !held && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			held = done.getAsBoolean();
 		}
 		// Runs whatever is already due, even after a timeout.
 		ShadowLooper.idleMainLooper();
+		// After a timeout, that last run may still have made the condition true.
+		return held || done.getAsBoolean();
 	}
 }
